The looping animation starts on the first global layout after the view is created, whether or not the images have a size by then. If the view is hidden with GONE at that moment, the animators capture zeros, and because the start happens only once, the animation stays wrong after the view is shown. A view taken out of its window before that first layout can also still be started by it. The animation should start only once both images really have a width, wait as long as that takes, and not be triggered while the view is detached.

Today the view registers a global layout listener while it is being constructed. The first time that listener fires it calls AnimationUtils.startAnimate with the two images and the padding factor, then removes itself. The comment beside it states the assumption: running after layout means the x, y, width and height the animators capture are real values rather than zeros. Nothing in the callback checks that this is so.

The assumption fails because a global layout is an event of the whole window, not of this view. A parent skips measuring and laying out a child that is GONE, so the pass can finish and the listener can fire while mImageLeft and mImageRight have never been given bounds. The start then goes ahead with zeros and the listener is gone, so when the view becomes visible there is no second chance. That combination of a missing check and an unconditional removal is the cause.

Take a view whose view_width resolves to 120 pixels and which is GONE when its window first lays out. Under the present lines the callback runs with getWidth() returning 0 on both images, startAnimate is called, and the listener is removed. When the view is later shown the images become 120 wide, but nothing reacts. With the new check the first callback sees 0 and returns with the listener still registered. Making the view visible requests another layout, the next callback sees 120, and the animation starts then, once.

For the ordinary case, the same 120 pixel view visible from the beginning, the outcome is what it is now. The first global layout already finds both widths at 120, so startAnimate runs in that callback with the same arguments and the listener removes itself straight after. The check costs two getWidth() calls and introduces no delay.

Waiting for longer makes the listener's lifetime matter more. A listener added in the constructor ends up on the window's observer when the view is attached, and nothing takes it off if the view is removed from the window before it fires. Even now that lets a detached view be started by somebody else's layout. If I added only the width check, a view that stays GONE and is then removed would remain registered, and so remain reachable, for as long as the window lives. So I tie the registration to the window: added in onAttachedToWindow, removed in onDetachedFromWindow.

Attachment happens before the layout that gives the view its bounds, so registering there does not miss the pass I care about. In onDetachedFromWindow the view still has access to its window's observer, so the removal reaches the object the listener was added to. A view that is detached before it was ever sized and then attached again simply registers again and carries on waiting. Removing a listener that has already removed itself does nothing, so the detach path needs no condition of its own.

Attaching can happen more than once, though, and the animation must still start only once per view. A boolean set in the callback records that the start has happened, and onAttachedToWindow skips registration when it is true. Without it, a view that is detached and attached again would call startAnimate a second time on the same images, and the two sets of looping animators would probably fight over the same properties. Keeping a single start per view matches what the present listener does.

I considered reacting in onVisibilityChanged or onSizeChanged instead. Visibility is the wrong signal: it changes before the layout that follows, so the sizes would still be missing, and an INVISIBLE view is laid out normally and starts today, which should continue. onSizeChanged on the outer view runs while its own layout is still in progress, before its children are positioned, so the x and y of the images would not be ready. The global layout callback already comes at the right time; it only needs to ask whether the images have a width.

One result changes for a view that never sets view_width. The default is 0, so its images stay zero pixels wide; at present startAnimate is still called for them, and afterwards it never is. Nothing could be seen moving in that case anyway, and I extend the comment above the attribute to say so. The padding factor has to outlive initView now that the callback is a field, so it becomes a field too, read with the same 0.75f default. The remark about recycling the TypedArray before the listener fires loses its subject and goes, and the header description of when the animation starts needs to match.

A test should pin down four things: a view GONE through its first layout does not start, then starts once after being made visible; a visible view starts on its first layout; a view detached before being sized does not start from a later layout in the old window but does after being attached again and laid out; and a view that has already started does not start again on a second attach. Checking the widths at the moment startAnimate is called would cover the original fault most directly.

@@ -2,8 +2,9 @@
  * Custom layout that inflates two images on framed backgrounds, sizes them from XML attributes and
  * starts a looping animation once the view has been laid out. The widths, drawable and spread
  * factor come from the AnimationView styleable and are read once in initView. The motion itself is
- * left to AnimationUtils, which needs the measured positions that exist only after the first
- * layout pass.
+ * left to AnimationUtils, which needs the measured positions that exist only after a layout pass
+ * that has given the images a size. A view that is GONE at first therefore keeps waiting for such
+ * a pass, and it waits only while it is attached to a window.
  */
 package com.miui.securitycore.ui.view;
 
@@ -25,6 +26,24 @@
     private ImageView mImageRight;
     private RelativeLayout mBgLeft;
     private RelativeLayout mBgRight;
+    private float mPaddingFactor;
+    // Set once the animation has been started, so that attaching again does not start it twice.
+    private boolean mAnimationStarted;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mStartListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A global layout also fires while this view is GONE and its images have no bounds
+            // yet. The animators would capture zeros then, so keep waiting for a later pass.
+            if (mImageLeft.getWidth() == 0 || mImageRight.getWidth() == 0) {
+                return;
+            }
+            AnimationUtils.startAnimate(mImageLeft, mImageRight, mPaddingFactor);
+            mAnimationStarted = true;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     public AnimationView(Context context) {
         this(context, null);
@@ -39,13 +58,30 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAnimationStarted) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mStartListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a view that is still waiting must not stay
+        // registered there after it has been removed.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mStartListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AnimationView);
-        // With the default of 0, the views are zero pixels wide.
+        // With the default of 0, the views are zero pixels wide. Images that end up without a
+        // width are never animated.
         final int width = t.getDimensionPixelSize(R.styleable.AnimationView_view_width, 0);
         final int bgWidth = t.getDimensionPixelSize(R.styleable.AnimationView_bg_width, 0);
         final int resId = t.getResourceId(R.styleable.AnimationView_src, R.drawable.xspace_app);
-        final float paddingFactor = t.getFloat(R.styleable.AnimationView_padding_factor, 0.75f);
+        mPaddingFactor = t.getFloat(R.styleable.AnimationView_padding_factor, 0.75f);
         LayoutInflater.from(context).inflate(R.layout.animation_view, this);
 
         mImageLeft = (ImageView) findViewById(R.id.view_left);
@@ -75,20 +111,6 @@
         mImageRight.setLayoutParams(rlp);
         mImageRight.setImageResource(resId);
 
-        // start animation
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Running only after layout means the x, y, width and height that the animators
-                // capture are real values rather than zeros. The listener then removes itself, so
-                // the animation is started only once.
-                AnimationUtils.startAnimate(mImageLeft, mImageRight, paddingFactor);
-                AnimationView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        // Recycling before the listener fires is fine, because the listener uses the already
-        // copied paddingFactor and not the TypedArray.
         t.recycle();
     }
 }
